A FRU type can be turned into its four-byte form, but nothing here turns those bytes back into a FRU type. Code that holds the bytes has to rebuild the integer itself, and so has to know how the bytes are laid out.

Please let a FRU type be recovered directly from the four bytes this type produces. Bytes that match no FRU type, and input that is missing or not four bytes long, should be refused with an error showing what was received. Lookup by bytes and by integer ID should both cover every declared type, including any added later. Existing ID lookups must behave as they do now.

FruType carries its ID in two outward forms, and only one of them can be read back. The integer goes out through getFruTypeId and comes back through valueOf. The byte form goes out through toByteArray, which allocates an array of four bytes and has ByteArray.write32 fill it from fruTypeValue at offset 0. No counterpart takes that array and hands back the constant.

The gap matters because the layout is a decision made inside toByteArray. The write32 call ends in a bare false, which is probably a byte-order switch. Anyone holding the bytes today must first assemble an int in the matching order and then pass it to valueOf. If they pick the wrong order, an ID such as 6 becomes a very large number and is rejected, and the failure points at an unknown type when the fault is really in the decoding.

So I want the reverse operation to live beside the forward one. I call it fromByteArray, because that pairs visibly with toByteArray. Another overload of valueOf would also compile, but an enum already has a valueOf taking a name, and this one has a second taking an int. A third meaning under the same word makes call sites harder to read, so a separate name is the better choice.

The obvious way to decode is to shift the four bytes into an int and delegate to valueOf. I decide against it, because it would state the byte order a second time, and I would have to rest it on my reading of what false means to write32. There may well be a reading counterpart in ByteArray, but I would need to check its name and its arguments before relying on it, and the code at hand gives me no need to.

Instead fromByteArray asks each constant for its own toByteArray result and compares it with the input using Arrays.equals. Whatever order write32 uses, the two directions agree by construction. If the encoding in toByteArray ever changes, the decoding follows without anyone remembering to touch it. The cost is a handful of four-byte arrays per call, at most one for each constant, which is negligible for a lookup of this kind.

That comparison needs a walk over the constants, and this brings me to valueOf. At present it spells the constants out by hand, one branch each from PCI_CARD to CEC_ENCLOSURE. If I leave that chain alone and loop over values() only in the new method, the two lookups draw on different lists. A type declared later without a matching branch would be recognised from its bytes and refused from its integer, which is a confusing state for one enum to be in.

I therefore let valueOf loop over FruType.values() as well. It compares id with getFruTypeId on each candidate, keeps the first match in theFruType and stops. The refusing block that follows is the one already there. It now runs when theFruType is still null, where before it was the final else. Its body is not touched, so whatever it raises for an unknown ID today it goes on raising.

Taking valueOf with an input of 10, the present chain fails seven comparisons and then assigns CEC_ENCLOSURE in the eighth branch. The loop reaches the same constant, since it compares the same ID values. With an input of 7, none of the present branches matches and control falls into the else. Under the loop no candidate matches either, theFruType stays null, and the same block is entered. Negative inputs go the same way. Callers elsewhere in the program pass plain integers taken from response beans, and they keep getting the same constants.

For the byte form, take NODE_CONTROLLER, whose array carries the value 6. Today the holder of that array has nothing in FruType to give it to. With the new method, the candidates before it each encode a different number, so their arrays differ from the input, and the comparison succeeds at NODE_CONTROLLER itself. Every constant has its own ID, so the loop can never find two that fit.

Input of the wrong size deserves its own answer. Arrays.equals already returns false for arrays of different length, so a truncated array would end up refused anyway, but it would be described as a type that could not be resolved. That sends the reader looking for a new FRU type when the real trouble is a bad slice of a buffer. I check the length first, and a three-byte array of zeros gives a message saying the FRU type must be 4 bytes long and showing [0, 0, 0]. It is not quietly taken as PCI_CARD, whose ID is 0.

A null array goes through the same check, since Arrays.toString renders it as null and the message stays readable. Both refusals use IllegalArgumentException, which is the natural exception for an argument that cannot be converted. I do not return null for an unknown pattern, because the comment in valueOf is explicit that unmatched IDs throw instead of returning null, and the two lookups should share that habit.

The number four now matters in two methods, so I give it a name, FRU_TYPE_ARRAY_LENGTH, and use it for the allocation in toByteArray and for the length check. I make it public because someone cutting the field out of a longer message needs the same figure. I leave out a variant that takes an offset: nothing here calls for one, and a caller can copy the slice before calling. What toByteArray returns is unaffected, as the constant is 4 and the write32 call stays as it is.

Three comments have to move with the code. The header describes valueOf and toByteArray as the conversions on offer and should mention the way back. The note on the IDs says valueOf rejects 7, 8 and 9, and that is now equally true of the byte lookup. The comment inside valueOf speaks of an else branch that no longer exists, so it has to describe the null check. The only new import is java.util.Arrays, from the standard library.

A test should pin the round trip first: for every element of values(), fromByteArray applied to toByteArray gives back the same constant, and valueOf applied to getFruTypeId does too. Iterating over values() means later types are covered without new test lines. Beyond that it should check that valueOf still refuses 7 and -1, that four bytes all set to 0x7F are refused as unresolvable, and that null, three-byte and five-byte arrays are refused with the length message. The 0x7F pattern is handy because it reads the same in either byte order, so the test takes no position on the layout.

@@ -1,6 +1,7 @@
 /*
  * Maps each managed-system FRU type to a fixed integer ID and a localizable display text. valueOf
- * turns a raw ID into its constant, and toByteArray turns a constant back into four bytes.
+ * turns a raw ID into its constant, toByteArray turns a constant into four bytes, and
+ * fromByteArray turns those four bytes back into the constant.
  * toString yields the display text. readResolve and traceObjectAttributes both work from the
  * integer ID, so that ID is the value the other members depend on.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 public enum FruType implements TraceAware, HardwareInterfaceTypeSafeEnumeration
 {
    /**
-    * IDs run 0 through 6 and then jump to 10; nothing maps 7, 8 or 9, so valueOf rejects them.
+    * IDs run 0 through 6 and then jump to 10; nothing maps 7, 8 or 9, so valueOf and
+    * fromByteArray both reject them.
     */
    PCI_CARD(0, new LocalizableText(BUNDLE_NAME, "FruType.PCI_CARD")),
    NODE(1, new LocalizableText(BUNDLE_NAME, "FruType.NODE")),
@@ -37,6 +40,11 @@
     */
    private int fruTypeValue;
    LocalizableText fruType = null;
+   
+   /**
+    * The number of bytes that toByteArray produces and fromByteArray expects.
+    */
+   public static final int FRU_TYPE_ARRAY_LENGTH = 4;
    
    private FruType(int inFruTypeValue, LocalizableText fruType)
    {
@@ -60,42 +68,18 @@
     */
    public static final FruType valueOf(int id)
    {
-      // Compares the ID against each constant in turn, so an input of 10 yields CEC_ENCLOSURE;
-      // unmatched IDs reach the else branch and throw instead of returning null.
+      // Compares the ID against every declared constant, so an input of 10 yields CEC_ENCLOSURE;
+      // unmatched IDs leave theFruType unset and throw instead of returning null.
       FruType theFruType = null;
-      if (id == FruType.PCI_CARD.getFruTypeId())
+      for (FruType candidate : FruType.values())
       {
-         theFruType = FruType.PCI_CARD;
+         if (id == candidate.getFruTypeId())
+         {
+            theFruType = candidate;
+            break;
+         }
       }
-      else if (id == FruType.NODE.getFruTypeId())
-      {
-         theFruType = FruType.NODE;
-      }
-      else if (id == FruType.GXPLUS_ADAPTER.getFruTypeId())
-      {
-         theFruType = FruType.GXPLUS_ADAPTER;
-      }
-      else if (id == FruType.FSP.getFruTypeId())
-      {
-         theFruType = FruType.FSP;
-      }
-      else if (id == FruType.OP_PANEL.getFruTypeId())
-      {
-         theFruType = FruType.OP_PANEL;
-      }
-      else if (id == FruType.CLOCK_CARD.getFruTypeId())
-      {
-         theFruType = FruType.CLOCK_CARD;
-      }
-      else if (id == FruType.NODE_CONTROLLER.getFruTypeId())
-      {
-         theFruType = FruType.NODE_CONTROLLER;
-      }
-      else if (id == FruType.CEC_ENCLOSURE.getFruTypeId())
-      {
-         theFruType = FruType.CEC_ENCLOSURE;
-      }
-      else
+      if (theFruType == null)
       {      
          // Any ID outside the listed set, including negatives, ends here with the rejected value
          // in the message.
@@ -150,13 +134,45 @@
     */
    public byte[] toByteArray()
    {
-      byte[] fruTypeArray = new byte[4];
+      byte[] fruTypeArray = new byte[FRU_TYPE_ARRAY_LENGTH];
            
       // Writes the 32-bit ID across all four bytes starting at offset 0, so NODE_CONTROLLER
       // produces an array carrying the value 6.
       ByteArray.write32(fruTypeValue, fruTypeArray, 0, false);
       
       return fruTypeArray;
+   }
+
+   /**
+    * Returns the FruType instance for a 4 byte array, the inverse of toByteArray.
+    * @param fruTypeArray The FRU type bytes, laid out as toByteArray writes them.
+    * @return The FruType instance for the specified bytes.
+    * @throws IllegalArgumentException if the array is null, is not 4 bytes long or matches no
+    *         FRU type.
+    */
+   public static final FruType fromByteArray(byte[] fruTypeArray)
+   {
+      // Checked ahead of the lookup, so a cut-off or overlong array is not reported as an
+      // unknown FRU type.
+      if (fruTypeArray == null || fruTypeArray.length != FRU_TYPE_ARRAY_LENGTH)
+      {
+         throw new IllegalArgumentException("The FRU type must be " + FRU_TYPE_ARRAY_LENGTH +
+                                            " bytes long, but the input value was fruTypeArray=" +
+                                            Arrays.toString(fruTypeArray));
+      }
+
+      // Compares with the bytes toByteArray writes for each constant, so the byte layout is
+      // decided in that method alone.
+      for (FruType candidate : FruType.values())
+      {
+         if (Arrays.equals(candidate.toByteArray(), fruTypeArray))
+         {
+            return candidate;
+         }
+      }
+      throw new IllegalArgumentException("Unable to resolve the " + FruType.class.getName() +
+                                         " instance from the input value fruTypeArray=" +
+                                         Arrays.toString(fruTypeArray));
    }   
 
 }
